The ranking screen is fixed to one tag list and always asks for exactly ten entries, because both are hard-coded where the request is made. Any other part of the app that wants to show a ranking for a different tag list, or a longer or shorter one, would need a copy of this screen. Callers should be able to choose the tag list and the number of entries when they open the screen. There should also be a simple way to launch it with those choices. Opening it without any choices must behave exactly as it does today.

Today the activity builds its request in getData from a single literal URL ending in the tag hash EAjpXXkqHy2. It asks for the page with StkApi.createParamMap(0, 10). It hands the result to a SearchResultCallback of type 2, which probably splits the first three entries off as the top picks in listRes and puts the rest into the adapter. From what I know of the program, that callback calls getRankAdapter and setList. The fragment that opens this screen calls startActivity(HisRankActivity.class) with no extras. The test waits for seven rows and compares them with entries four to ten of the expected list. So a ten-entry page with three picks and seven rows is what existing callers rely on, and it must stay the default.

Nothing in this screen depends on the specific tag or on the number ten, apart from those two literals. The click handlers already guard indexes 1 and 2 by the size of listRes. The row taps go through rankAdapter.getItem(position). So the screen already copes with whatever the server returns, unless listRes is empty when the first pick is tapped. The gap is that the two values cannot be chosen from outside.

I want an option carried on the launching Intent, as two extras. One is the tag hash and the other is the page size. I will expose their keys as public constants and add a static start(Context, String, int) helper that fills them in. Intent extras are the natural channel for an activity. They survive recreation, because getIntent() returns the same intent after a configuration change. They also keep the plain startActivity(HisRankActivity.class) call valid, since absent extras simply mean "use the defaults".

One alternative would be static fields set before launch, the way FilmActivity.resBean is used. I reject that here, because such state would leak from one opening of the screen into the next. Another alternative is letting callers pass a whole URL. I reject that too. The endpoint path is a server contract and should stay in one place. So the request URL becomes a fixed prefix plus a tag hash, and only the hash is variable. The prefix and the default hash together produce exactly the literal used today, so the default request does not change by a single character.

I will read the options once, in initData, just before getData runs, and store them in two instance fields, tagHash and pageSize. Both fields start at their defaults. The reading step copes with several cases. If getIntent() returns null, nothing is read and the defaults stay. A missing or blank tag hash keeps the default hash. A non-blank one is trimmed, so stray whitespace cannot end up inside the path. For the page size I use getIntExtra with the default as its fallback. Any value that is zero or negative also falls back to the default, because asking the server for a non-positive page makes no sense.

The static helper also has to work from contexts that are not activities, such as an application context. Starting an activity from those requires the new-task flag. So the helper adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It skips putting the tag extra when the caller passes null, so that null means "default tag". The page size is always put, and the reading side falls back when it is non-positive.

Take the plain launch used today first. There are no extras, so tagHash stays EAjpXXkqHy2 and pageSize stays 10. getData then requests the same URL with createParamMap(0, 10), exactly as the present lines do. The callback therefore fills three picks and seven rows, and the existing test expectation of seven adapter rows still holds.

Now take a launch through the helper with tag hash "abc" and page size 20. The request goes to the same endpoint prefix followed by abc, with createParamMap(0, 20). If the server returns twenty entries, the callback probably produces three picks and seventeen rows. A launch with page size -5 behaves like the default size of 10.

A small page size such as 2 is a real edge case. The request asks for two entries. The third pick is already guarded by listRes.size() > 2, so tapping it does nothing. The rank list is probably empty if the callback always reserves three picks. That is a reasonable result for a caller who asked for two, and it needs no special handling in this class. I deliberately do not clamp the size to three. That would silently override an explicit choice. The first pick still behaves as it does today whenever listRes is non-null.

A few other pieces have to follow along. The imports gain Activity, Context and Intent from the platform. The class comment says the list is requested once in initData, which stays true, but it should now mention that the tag list and page size come from the launching intent when given. The comment in getData says "first 10 entries", which would become false, so it has to describe the configurable size with ten as the default. The listRes comment, the click handlers and getRankAdapter stay as they are, because the callback and the test use them unchanged.

A test should pin down three things. First, launching without extras still requests ten entries from the default tag and yields seven rows, which the existing test already covers. Second, a launch through the helper with a different size changes the number of rows accordingly. For example, a size of 5 against a five-item result leaves two rows, consistent with how the test already checks a five-item case. Third, non-positive or missing values fall back to the defaults rather than being sent to the server.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of tagged resources requested once in initData, and opens FilmActivity
+ * Shows a ranked list of tagged resources requested once in initData (the default tag list and
+ * page size unless the launching intent names others, see start), and opens FilmActivity
  * either for a tapped row or for one of three top picks, by storing the chosen bean in
  * FilmActivity.resBean before starting it. The fetched data reaches the adapter and listRes
  * outside this class, through the SearchResultCallback built with this activity, and
@@ -7,6 +8,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,22 @@
 
 public class HisRankActivity extends BaseAc<ActivityHisRankBinding> {
 
+    /**
+     * Intent extra naming the tag list to rank; absent or blank keeps the default tag list.
+     */
+    public static final String EXTRA_TAG_HASH = "extra_tag_hash";
+    /**
+     * Intent extra with the number of entries to request; absent or non-positive keeps the default.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final String TAG_LIST_URL_PREFIX = "http://res.example/api/tag/getTagResourceList/";
+    private static final String DEFAULT_TAG_HASH = "EAjpXXkqHy2";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MyRankAdapter rankAdapter;
+    private String tagHash = DEFAULT_TAG_HASH;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Stays null until results arrive; while it is null, the three top-pick taps do nothing.
      */
@@ -57,14 +76,28 @@
 
     @Override
     public void initData() {
+        readRankOptions();
         getData();
     }
 
+    private void readRankOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraTag = intent.getStringExtra(EXTRA_TAG_HASH);
+        if (extraTag != null && !extraTag.trim().isEmpty()) {
+            tagHash = extraTag.trim();
+        }
+        int extraSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = extraSize > 0 ? extraSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void getData() {
-        // Requests the first 10 entries of the tagged list; SearchResultCallback type 2 fills the
-        // adapter and listRes.
-        String apiUrl = "http://res.example/api/tag/getTagResourceList/EAjpXXkqHy2";
-        TagResourceLoader.loadTagResourceList(this, apiUrl, StkApi.createParamMap(0, 10), true, new SearchResultCallback(this, 2));
+        // Requests the first pageSize entries (10 unless the launching intent asks otherwise) of the
+        // chosen tagged list; SearchResultCallback type 2 fills the adapter and listRes.
+        String apiUrl = TAG_LIST_URL_PREFIX + tagHash;
+        TagResourceLoader.loadTagResourceList(this, apiUrl, StkApi.createParamMap(0, pageSize), true, new SearchResultCallback(this, 2));
     }
 
     @Override
@@ -109,4 +142,20 @@
         return activity.rankAdapter;
     }
 
+    /**
+     * Opens the ranking for the given tag list and page size. A null tag keeps the default tag
+     * list and a non-positive size keeps the default page size.
+     */
+    public static void start(Context context, String tagHash, int pageSize) {
+        Intent intent = new Intent(context, HisRankActivity.class);
+        if (tagHash != null) {
+            intent.putExtra(EXTRA_TAG_HASH, tagHash);
+        }
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
